The heating step leaves no trace in the device log. When a driver says that starting the rent hung, or that a tap did nothing, the log cannot show whether the tap reached the screen, when the loading state began, how long it lasted, or whether the driver left in the meantime. We want Logcat output from this step that covers its appearance and departure, every change of the loading state with its duration, and taps on both actions. The output must contain no car or user data, and the screen's look and behaviour must stay the same.

The heating step has two actions and one piece of state that matters, `startRentLoading`. Today the rent button hands `onRentClick` straight to `onClick`, the cancel button calls `onNavigate(InspectionStep.HEATING_SCREEN.number)`, and neither writes anything to the log. A change of `startRentLoading` is just as silent, because it only causes a recomposition. If a rent start goes wrong here, nothing records what the screen received or when.

The questions worth answering are narrow. Did the tap reach the composable? Did `startRentLoading` become true afterwards, and for how long? Did the user cancel, or did the step disappear while the flag was still true? Other layers probably log the request itself, but they cannot tell a tap that never arrived from a tap that arrived and was ignored further on. Only this composable can, so the diagnostics belong here.

I can't call `Log.d` directly in the composable body. The body runs on every recomposition, and the number and timing of recompositions are up to Compose, so the log would fill with repeats that mean nothing. A `DisposableEffect` fits better: its block runs when it enters the composition or its key changes, and its `onDispose` runs when the key changes or the effect leaves. `LaunchedEffect` could report the start of a state, but reporting its end would mean catching coroutine cancellation, which is a clumsy way to write one log line.

Two effects are enough. One is keyed on `Unit` and writes "Step shown" and "Step left". The other is keyed on `startRentLoading`, writes the value when it takes effect, and writes the same value with its duration when it ends. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during a pending request cannot produce a negative or absurd duration. The start time is a local in the effect block, so the screen gains no remembered state and no extra recomposition.

Both effects go into a small private composable, `HeatingStepDiagnostics`, called at the start of the `with(car)` block, before the `Column`. It emits no layout node, so the arrangement of the screen is unaffected. It takes only the Boolean rather than the whole `HeatingCar`, which also makes it plain that nothing else from that state can end up in a log message.

For the taps, I wrap the callbacks at the two `onClick` sites and log before calling out. That order matters: if `onRentClick` or `onNavigate` throws, the tap is already on record. The callbacks still run once per click, synchronously, and cancel still passes the same step number. Its message reports that number and says that it goes to `onNavigate`. It claims nothing about the destination, because the caller decides that.

Take a normal visit where the flag starts as false, the user taps rent 4000 ms after the step opens, the flag turns true at 4050 ms, and the step goes away at 7050 ms. At present this produces no log lines at all. With the new code the log has "Step shown", "startRentLoading=false", "Rent tapped, calling onRentClick", "startRentLoading=false ended after 4050 ms", "startRentLoading=true", "startRentLoading=true ended after 3000 ms" and "Step left". The real durations will vary by a few milliseconds, since effects run after the composition is applied.

A second case is a quick double tap. The documentation comment promises that neither action fires twice during a pending request, and that protection depends on `startRentLoading` already being true. Two taps that land before the flag changes would both reach `onRentClick`, and today nobody could tell. Afterwards the log shows two "Rent tapped" lines before "startRentLoading=true". I leave the behaviour alone, since whether the caller already ignores the second call still has to be checked, but the evidence will be there.

The log has limits that the comments should state. The end of `startRentLoading=true` does not reveal whether the request succeeded or failed, because the flag does not carry that. If a new value line follows, the flag changed while the step stayed on screen; if only "Step left" accompanies it, the step went away while the flag was still true. A configuration change that recreates the activity also appears as "Step left" followed by "Step shown", and it restarts the duration count.

I use `android.util.Log` because it is the platform's own facility and needs no new dependency. State lines go out at debug level and taps at info level, so someone filtering out debug output still sees what the user did. All lines share one tag. A plain JVM test would fail on the unmocked `Log` class, but this screen already resolves strings through Compose resources, so its tests probably run on Robolectric or a device.

A test should set the content with `startRentLoading` false, click the rent button through its existing tag, and check that the callback ran once and one "Rent tapped" line was written. It should then switch the state to true and expect an ended line for false and a value line for true, and after that recompose with the same value and expect nothing new. A cancel click should pass the same number to `onNavigate` as the one in the message. Durations should only be checked as non-negative, because exact values would make the test flaky.

@@ -1,16 +1,21 @@
 /*
  * Renders the heating step as a full-height column with the title and description at the top and
  * the two actions pushed to the bottom. Of the HeatingCar state, only startRentLoading is read.
- * Both actions leave through caller lambdas, so the composable keeps no state of its own.
+ * Both actions leave through caller lambdas, so the composable keeps no UI state of its own.
+ * The step also writes Logcat lines about its own visibility, startRentLoading and the two taps;
+ * they never contain car or user data.
  */
 package inspection.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -24,9 +29,15 @@
 import dalrodex.today.feature.inspection.InspectionStrings
 import dalrodex.today.feature.inspection.InspectionUiState
 
+/** Logcat tag shared by every line of this step, so one filter shows a whole visit in order. */
+private const val HEATING_LOG_TAG = "InspectionHeating"
+
 /**
  * Heating step: while startRentLoading is true the primary action becomes a non-clickable loading button
  * and cancel is disabled, so neither action can fire twice during a pending request.
+ *
+ * Taps are logged before the caller's lambda runs, so a tap is on record even if the lambda throws.
+ * Two rent taps logged before startRentLoading=true mean that both reached [onRentClick].
  */
 @Composable
 fun InspectionHeatingScreen(
@@ -37,6 +48,9 @@
     // with(car) puts the HeatingCar members in scope, which is how the bare startRentLoading below
     // resolves.
     with(car) {
+        // Emits no layout node. Only the flag is passed, so no other HeatingCar data can be logged.
+        HeatingStepDiagnostics(startRentLoading = startRentLoading)
+
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -77,7 +91,10 @@
                         .fillMaxWidth()
                         .testTag("InspectionTestTags.INSPECTION_HEATING_GO_TO_RENT_BUTTON"),
                     style = ButtonStyle.PRIMARY,
-                    onClick = onRentClick,
+                    onClick = {
+                        Log.i(HEATING_LOG_TAG, "Rent tapped, calling onRentClick")
+                        onRentClick()
+                    },
                 )
             }
 
@@ -91,8 +108,39 @@
                     .testTag("InspectionTestTags.INSPECTION_HEATING_CANCEL_RENT_BUTTON"),
                 style = ButtonStyle.SECONDARY,
                 enabled = !startRentLoading,
-                onClick = { onNavigate(InspectionStep.HEATING_SCREEN.number) },
+                onClick = {
+                    val step = InspectionStep.HEATING_SCREEN.number
+                    Log.i(HEATING_LOG_TAG, "Cancel tapped, passing step $step to onNavigate")
+                    onNavigate(step)
+                },
             )
         }
     }
 }
+
+/**
+ * Logs when the step appears and goes away, and how long each startRentLoading value lasts.
+ * Effects are used because the composable body reruns on every recomposition and would log repeats.
+ *
+ * The flag does not tell success from failure, so the log cannot either. Recreating the activity
+ * shows up as the step being left and shown again, and restarts the duration.
+ */
+@Composable
+private fun HeatingStepDiagnostics(startRentLoading: Boolean) {
+    DisposableEffect(Unit) {
+        Log.d(HEATING_LOG_TAG, "Step shown")
+        onDispose {
+            Log.d(HEATING_LOG_TAG, "Step left")
+        }
+    }
+
+    DisposableEffect(startRentLoading) {
+        // elapsedRealtime is monotonic, so a wall clock change cannot distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(HEATING_LOG_TAG, "startRentLoading=$startRentLoading")
+        onDispose {
+            val durationMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(HEATING_LOG_TAG, "startRentLoading=$startRentLoading ended after $durationMs ms")
+        }
+    }
+}
